The secretaria search criterion has no direct way to ask for what people look up most naturally: the secretaria with a given number, the ones in a given juzgado, or both together. Callers must obtain each empty condition and fill it in by hand, and passing a number to the constructor limits the result size instead. A condition, once created, can never be taken off, so a reused criterion stays narrowed. We want ready-made searches by number and juzgado, and a way to set, replace or drop either condition. Existing searches must behave as they do today.

The class adds two things to what it inherits: an integer condition on numeroDeSecretaria and a nested juzgado criterion. Both fields start as null, and only the getXInicializado methods ever give them a value. The tieneX and getX methods just report what is there. So the two properties that make this criterion specific to a secretaria are the two for which it offers no finished operation, only an empty object to be configured elsewhere.

The consequence is that each caller who wants secretaria number 3 must call getNumeroDeSecretariaInicializado and then know how to group, join and compare on the returned CriterioPuntualDeBusqueda. That knowledge belongs here, next to the field it concerns. Leaving it to callers invites small differences between them, for instance one that initialises the condition and forgets to give it a value.

There is also a trap in the constructors. The one that takes an int calls its argument cantidadMaxima and hands it to EstadoDePaginador. Someone who writes new CriterioDeBusquedaDeSecretariaDTO(3) hoping for secretaria number 3 gets a criterion limited to 3 with tieneNumeroDeSecretaria() returning false. It compiles and looks plausible, and nothing signals the mistake.

The third gap is that the fields move in one direction only. Once getNumeroDeSecretariaInicializado or getJuzgadoInicializado has run, no method sets the field back to null. A criterion that is kept and adjusted, as a search form probably does, cannot return to "any number" or "any juzgado" without being rebuilt, and rebuilding loses whatever inherited conditions it carries.

I want named static factories for the ready-made searches, resting on a few instance methods that set or drop each condition. Another constructor is the obvious alternative, but an int argument already means a maximum, so a number could not have its own single-argument form. Names such as buscarPorNumeroDeSecretaria and buscarPorJuzgado say what the argument is, and they sit naturally beside buscarTodos. I also put a short comment on the int constructor that points to the right factory.

The instance methods return this, so the factories stay one line each and a caller can chain a number onto a criterion that already has other conditions. The two-argument search is simply the number search followed by conJuzgado. That keeps a single definition of what each condition means, whichever way it is reached.

For the number, the important decision is what a second call does. If I reused the existing criterion and compared again, the object could end up asking for number 3 AND number 7, which matches nothing. So conNumeroDeSecretaria clears the field first and lets getNumeroDeSecretariaInicializado build a fresh integer criterion. This holds whether compararPorIgual accumulates or overwrites, which I would rather not depend on. It also avoids writing the "numeroDeSecretaria" name a second time.

Concretely, buscarPorNumeroDeSecretaria(3) gives a criterion with tieneNumeroDeSecretaria() true, tieneJuzgado() false, the default EstadoDePaginador of 500 and 1, and an equality with 3. Calling conNumeroDeSecretaria(7) on it leaves equality with 7 alone. Calling quitarNumeroDeSecretaria() then makes tieneNumeroDeSecretaria() false again, a state that today cannot be recovered after the first initialisation.

I keep the default paginator instead of the 1 that the id constructors use. A secretaria number is probably unique only inside its juzgado, so a search by number alone can legitimately match several records. Even with a juzgado criterion the juzgado itself may be described loosely and match more than one. Cutting the result to one record would hide those matches. The comment on the default constructor should mention that these factories keep 500.

Setting the comparison might fail, and I cannot rule out that the criterion calls declare checked exceptions. The class has two habits here: one id constructor swallows everything, as the empty catch just before the int constructor shows, and swallowing is wrong for this purpose because a search by number that silently loses its number returns far too much. I wrap the cause in an IllegalArgumentException. Before throwing, I restore the previous condition, so a failed call does not leave the criterion half changed.

For the juzgado I accept a CriterioDeBusquedaDeJuzgadoDTO rather than an id. That lets the caller describe the juzgado in any way that criterion supports, and this class need not know how. The object is kept by reference, so later changes to it are seen here. A null argument is rejected, because treating it as "no juzgado" would widen a search that was explicitly meant to be narrow; quitarJuzgado exists for that intention.

One subtlety deserves a comment. getJuzgadoInicializado builds the nested criterion with iniciarBajaLogica false, while a criterion supplied from outside keeps whatever its author chose. Built with true, it probably brings its own condition on logical deletion into the nested search. I do not want to alter an object the caller owns, so the documentation says to pass false to get the same nested criterion as getJuzgadoInicializado. Once one is supplied, getJuzgadoInicializado returns it, since it only creates when the field is null.

Compatibility is straightforward. No instance field is added, which matters if these objects are serialised, as a DTO probably is. The lazy getters keep their code; only the comment about later calls returning the same instance needs mending, since the instance can now be replaced or dropped, and a reference held from before then no longer affects the search. The parent decides whether a criterion is for secretarias by comparing getClass() with this exact class, so the factories must return plain instances and never an anonymous subclass. It should still be checked that compararPorIgual accepts an Integer on the integer criterion, which its type name strongly suggests.

A test should pin down the three searches by which of tieneNumeroDeSecretaria() and tieneJuzgado() hold after each. It should also check that setting a second number yields a different instance from getNumeroDeSecretaria(), that both quitar methods bring the getters back to null, that conJuzgado keeps the very object passed and rejects null with the earlier juzgado intact, and that new CriterioDeBusquedaDeSecretariaDTO(3) still sets no number. A check against the code that builds the query would confirm that number and juzgado narrow the result together.

@@ -2,8 +2,9 @@
  * Extends the legal-office criterion with an integer condition on numeroDeSecretaria and a nested
  * juzgado criterion, on top of the inherited nombre, fuero and domicilio conditions. Constructors
  * chain like the parent's and end in super(estadoDePaginador, iniciarBajaLogica). The buscarTodos
- * factories return this subclass, so the inherited esCriterioDeBusquedaDeSecretariaDTO check holds
- * for its instances.
+ * and buscarPor factories return exactly this class, so the inherited
+ * esCriterioDeBusquedaDeSecretariaDTO check holds for their instances. The conX and quitarX methods
+ * set and drop the two conditions that this class adds.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -14,15 +15,15 @@
 
 public class CriterioDeBusquedaDeSecretariaDTO extends CriterioDeBusquedaDeOficinaLegalDTO {
    /**
-    * Both stay null until their getXInicializado call; tieneX and getX read them without creating
-    * them.
+    * Both stay null until their getXInicializado or conX call, and quitarX makes them null again;
+    * tieneX and getX read them without creating them.
     */
    private CriterioPuntualDeBusqueda         numeroDeSecretaria = null;
    private CriterioDeBusquedaDeJuzgadoDTO   juzgado            = null;
 
    public CriterioDeBusquedaDeSecretariaDTO() {
-      // The default first EstadoDePaginador argument is 500; the id constructors use 1 and
-      // buscarTodos() uses 10000.
+      // The default first EstadoDePaginador argument is 500, which the buscarPor factories keep;
+      // the id constructors use 1 and buscarTodos() uses 10000.
       this(new EstadoDePaginador(500, 1));
    }
 
@@ -76,6 +77,10 @@
       } catch (final Throwable errorIgnorado) {}
    }
 
+   /**
+    * The argument limits the result and is not a secretaria number; for that search use
+    * buscarPorNumeroDeSecretaria.
+    */
    public CriterioDeBusquedaDeSecretariaDTO(final int cantidadMaxima) {
       this(new EstadoDePaginador(cantidadMaxima, 1));
    }
@@ -90,6 +95,22 @@
       return CriterioDeBusquedaDeSecretariaDTO.buscarTodos(10000);
    }
 
+   /**
+    * Search by number in any juzgado. Several secretarias may share a number, so the result is not
+    * limited to one record.
+    */
+   public static CriterioDeBusquedaDeSecretariaDTO buscarPorNumeroDeSecretaria(final int numero) {
+      return new CriterioDeBusquedaDeSecretariaDTO().conNumeroDeSecretaria(numero);
+   }
+
+   public static CriterioDeBusquedaDeSecretariaDTO buscarPorNumeroDeSecretaria(final int numero, final CriterioDeBusquedaDeJuzgadoDTO criterioDeJuzgado) {
+      return buscarPorNumeroDeSecretaria(numero).conJuzgado(criterioDeJuzgado);
+   }
+
+   public static CriterioDeBusquedaDeSecretariaDTO buscarPorJuzgado(final CriterioDeBusquedaDeJuzgadoDTO criterioDeJuzgado) {
+      return new CriterioDeBusquedaDeSecretariaDTO().conJuzgado(criterioDeJuzgado);
+   }
+
    public boolean tieneNumeroDeSecretaria() {
       return (numeroDeSecretaria != null);
    }
@@ -101,11 +122,39 @@
    public CriterioPuntualDeBusqueda getNumeroDeSecretariaInicializado() {
       if (numeroDeSecretaria == null) {
          // Uses the integer criterion type, unlike the string criterion the parent uses for
-         // nombre; later calls return the same instance.
+         // nombre; later calls return the same instance until conNumeroDeSecretaria replaces it or
+         // quitarNumeroDeSecretaria drops it.
          numeroDeSecretaria = new CriterioPuntualDeBusquedaDeInteger("numeroDeSecretaria");
       }
 
       return numeroDeSecretaria;
+   }
+
+   /**
+    * Leaves equality with the given number as the only condition on numeroDeSecretaria. On error
+    * the earlier condition is kept and an IllegalArgumentException is thrown.
+    */
+   public CriterioDeBusquedaDeSecretariaDTO conNumeroDeSecretaria(final int numero) {
+      final CriterioPuntualDeBusqueda anterior = numeroDeSecretaria;
+
+      try {
+         // Starts from a fresh criterion, so that two numbers are never joined with AND.
+         numeroDeSecretaria = null;
+         getNumeroDeSecretariaInicializado()
+                  .agruparEnPrimerGrupoConAND()
+                  .operarLogicamenteConAND()
+                  .compararPorIgual(Integer.valueOf(numero));
+      } catch (final Throwable error) {
+         numeroDeSecretaria = anterior;
+         throw new IllegalArgumentException(error);
+      }
+
+      return this;
+   }
+
+   public CriterioDeBusquedaDeSecretariaDTO quitarNumeroDeSecretaria() {
+      numeroDeSecretaria = null;
+      return this;
    }
 
    public CriterioDeBusquedaDeJuzgadoDTO getJuzgadoInicializado() {
@@ -118,6 +167,25 @@
       return juzgado;
    }
 
+   /**
+    * Replaces the nested juzgado criterion with the given one, which is kept by reference and as
+    * its caller built it. Build it with iniciarBajaLogica false to match getJuzgadoInicializado.
+    */
+   public CriterioDeBusquedaDeSecretariaDTO conJuzgado(final CriterioDeBusquedaDeJuzgadoDTO criterioDeJuzgado) {
+      if (criterioDeJuzgado == null) {
+         // Accepting null would silently widen the search; quitarJuzgado is the way to do that.
+         throw new IllegalArgumentException("El criterio de juzgado no puede ser null");
+      }
+
+      juzgado = criterioDeJuzgado;
+      return this;
+   }
+
+   public CriterioDeBusquedaDeSecretariaDTO quitarJuzgado() {
+      juzgado = null;
+      return this;
+   }
+
    public CriterioPuntualDeBusqueda getNumeroDeSecretaria() {
       return numeroDeSecretaria;
    }
